The camera-call notification channel keeps the texts it was first registered with. Once the channel exists, createNotifyChannel ignores the name it is given, and the translated description is never looked up again. A user who switches the device language, or updates to a version with reworded texts, still sees the old wording in the system notification settings.

Creating the channel when it already exists should bring its name and description up to date. Importance, sound and anything the user chose must stay untouched, a missing name must not wipe the current one, and a failed update must not disturb the caller.

At the moment createNotifyChannel asks the manager for the channel by id and returns as soon as it gets one back. The comment above that check admits the consequence: a changed name or importance has no effect until the channel is deleted. The description suffers in the same way, because context.getString(R.string.device_call_notify_describe) is only reached when a new channel is being configured. The texts therefore freeze at whatever language and wording applied on first registration.

That matters because these two strings are what the user reads in the system's notification settings. The description is a string resource, so it is meant to follow the device language, and the name is probably localised by the caller too. Importance is a different matter: once a channel exists the platform treats its behaviour as the user's business, and I don't want a text refresh to interfere with that.

Deleting the channel and creating it again looks tempting, since the class can already delete, but it is the wrong tool. The platform remembers a deleted channel's settings and brings them back for the same id, and deletion can take posted notifications down with it. According to the header comment, clearing also nulls the manager, which CameraCallService reads from the static field. The platform offers a simpler route: createNotificationChannel called with an id that already exists updates that channel's name and description. That is the documented way to follow a locale change.

The next question is which channel object to send. I could configure a fresh one from the arguments, but it would carry the caller's importance, and the platform accepts a lower importance for an existing channel if the user has not altered its settings. The helper passes IMPORTANCE_MIN according to the comment in the code, so a channel currently at a higher level could drop silently as a side effect of a wording change. Instead I take the NotificationChannel that getNotificationChannel returned, set the two texts on it and send it back. Its importance, sound and lights are then the values already registered.

This gives the method two clear paths. The description is resolved once, before the existence check, because both paths need it. A new channel is configured by a private builder holding the existing sound, lights, vibration, badge and lockscreen setup, and createNotifyChannel registers the result and logs the same success message as before. An existing channel goes to a private refresh method and then the early return still applies.

Take a channel registered with the name "Calls" and an English description, and a call that now passes "Anrufe" with the device set to German. Today getNotificationChannel returns a non-null channel, the method returns, and the settings screen still says "Calls" above the English description. Afterwards the comparison finds a difference, the registered channel gets "Anrufe" and the German description, and it is sent back. If it stood at importance 2 and the call passes 1, it still stands at 2.

Now take a second call with the same name and the same language. Today nothing is registered, and that should remain so. The refresh compares both texts with TextUtils.equals and leaves before touching the manager when they match, so a routine start of the camera-call service costs no extra registration. TextUtils.equals suits this because getName returns a CharSequence rather than a String, and it copes with a null on either side, which a channel without a description would give.

An empty or null name needs care. With an existing channel such a call is harmless today, because the argument is never looked at. The system refuses to register a channel with no name, so passing it straight through would turn a quiet return into an exception. The refresh therefore keeps the current name when the argument is empty and still updates the description. For a channel that does not exist yet, an empty name behaves exactly as it does now.

The same thinking applies to failures in general. Today a call for an existing channel never attempts a registration, so callers have no reason to expect one to fail there. I catch an exception around the refresh and log it with Log.e, because stale wording is no reason to stop a call from starting. Registration of a new channel stays uncaught as it is today, since without the channel the service has nothing to post on. The method signature stays the same, so CameraCallServiceHelper needs no change, and the comments that say an existing channel is left alone have to be corrected.

A test should register a channel, call createNotifyChannel again with another name and a lower importance, and check that the name and description change while the importance does not. It should also check that identical texts cause no second registration, that an empty name keeps the current one while a changed description still arrives, and that an exception from the manager during a refresh does not reach the caller. One case for a missing channel should confirm it is still created with the importance passed in.

@@ -2,7 +2,8 @@
  * Creates and deletes the notification channel that the camera-call service posts on. It also
  * keeps the NotificationManager in a static field that CameraCallService reads.
  * createNotifyChannel fetches the manager lazily and returns early when the context or manager is
- * null or the channel already exists; otherwise it configures and registers a new channel.
+ * null. If the channel already exists, only its name and description are brought up to date, so
+ * that they follow the device language; otherwise it configures and registers a new channel.
  * clearNotifyChannel deletes the channel and then nulls the manager, so the service treats the
  * missing manager as "no channel" and the next create fetches it again. Both methods need API 26,
  * which the helper checks before calling.
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -59,12 +61,26 @@
             return;
         }
 
-        // An existing channel is left as is, so a changed name or importance argument has no
-        // effect until the channel is deleted.
-        if (notifyMgr.getNotificationChannel(id) != null) {
+        String describe = context.getString(R.string.device_call_notify_describe);
+
+        // An existing channel only gets its texts refreshed; a changed importance argument has no
+        // effect on it.
+        NotificationChannel existing = notifyMgr.getNotificationChannel(id);
+        if (existing != null) {
+            refreshNotifyTexts(existing, name, describe);
             return;
         }
 
+        notifyMgr.createNotificationChannel(buildNotifyChannel(id, name, describe, importance));
+
+        Log.d(TAG, "create notification channel successful!");
+    }
+
+    /**
+     * Configures a channel for its first registration.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotifyChannel(String id, String name, String describe, int importance) {
         // Default notification sound, tagged with notification usage so the system routes it to
         // the notification stream.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -73,17 +89,41 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
-        // Importance comes from the caller; the helper passes IMPORTANCE_MIN.
+        // Importance comes from the caller; the helper passes IMPORTANCE_MIN. It counts only here,
+        // a later refresh keeps the registered one.
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setSound(soundUri, attributes);
         channel.enableLights(true);
         channel.enableVibration(false);
         channel.setShowBadge(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setDescription(context.getString(R.string.device_call_notify_describe));
+        channel.setDescription(describe);
+        return channel;
+    }
 
-        notifyMgr.createNotificationChannel(channel);
+    /**
+     * Registers an existing channel again when its texts are out of date, for example after the
+     * device language changed. The registered channel itself is sent back, so its importance,
+     * sound and any choice the user made stay as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshNotifyTexts(NotificationChannel existing, String name, String describe) {
+        // The system rejects a channel without a name, so an empty argument keeps the current one.
+        CharSequence wantedName = TextUtils.isEmpty(name) ? existing.getName() : name;
 
-        Log.d(TAG, "create notification channel successful!");
+        if (TextUtils.equals(existing.getName(), wantedName)
+                && TextUtils.equals(existing.getDescription(), describe)) {
+            return;
+        }
+
+        try {
+            existing.setName(wantedName);
+            existing.setDescription(describe);
+            notifyMgr.createNotificationChannel(existing);
+            Log.d(TAG, "refresh notification channel successful!");
+        } catch (Exception e) {
+            // Outdated texts are no reason to stop the call, the channel itself still works.
+            Log.e(TAG, "refresh notification channel failed: " + e.getMessage(), e);
+        }
     }
 }
